The pager only changes its height once a page is selected, so moving between a short page and a tall one leaves the height untouched for part of the swipe and then makes it jump in one step. Everything below the pager jumps with it, which looks rough when pages differ a lot in height.

Screens should be able to opt in to having the height follow the swipe, moving gradually from one page's height to the other's and still respecting the maximum height. It must be off by default, so existing screens look exactly as they do today.

The height of this pager comes out of onMeasure, which looks up one child by the current item index, measures it with the incoming specs and passes it to measureHeight. Nothing in that calculation knows how far a swipe has got. The scroll callback receives a position and an offset, but apart from logging it only hands them to the outside listener. So between two pages the height belongs entirely to whichever page is current.

The current item is a whole number, so the height can only move in whole-page steps. Take an AT_MOST spec of 800, no cap, a first page that measures 300 and a second that measures 500. A quarter of the way through the swipe, with the first page still current, a layout gives 300. Once the second page becomes current, the next layout gives 500. Content below the pager moves by 200 at once, probably while the pages are still sliding sideways.

What I want is a height that is a function of the scroll progress. The pager already reports that progress as a left-hand position and a fraction towards the next one, so I keep both and blend the two page heights by the fraction. With the same pages, position 0 and offset 0.25 give 300 plus a quarter of 200, which is 350. Swiping back from the second page reports position 0 with a falling offset, so at 0.75 the height is 450 and it shrinks towards 300 without a separate case for direction.

The alternative the code suggests is to start an animation from onPageSelected, where a relayout is probably requested already. I decide against it. A timed animation would run beside the finger instead of following it, would still do nothing before selection, and would need cancelling when the user reverses. Using the offset avoids a second clock, and a swipe that is abandoned brings the height back by itself.

The behaviour has to be a choice. Following the swipe means a layout request for each change in scroll progress, and for a pager inside a larger scrolling container that is real work on every frame. Two activities use this pager today: each sets a maximum height of three quarters of the screen height, sets an adapter and registers a page change listener. Neither asks for gradual resizing, so the switch defaults to false, and with it off onMeasure takes the same path as before: look up the current item's view, measure it if it exists, and derive the height from it.

I also track the scroll state, because position and offset alone are not enough. When the pager is idle the current item is the right answer, including before the first swipe when the recorded position is still 0. When a programmatic smooth scroll begins, the current item probably already names the destination while the pages have barely moved, and using it there would bring the jump back. So blending applies only when the option is on and the state is not SCROLL_STATE_IDLE; in every other situation the current page decides.

Layout requests need some care as well. The progress is recorded even with the option off, so that switching it on halfway through a swipe starts from correct values, but a request is made only if the values really changed, the option is on and a scroll is under way. As far as I know the base class can also report a scroll position while it is laying itself out, and the idle check keeps us from asking for another layout in the middle of that one. Returning to idle makes one last request, so the final height is that of the settled page.

The cap deserves a deliberate decision: it can be applied to each page before blending or to the blended result. I choose the first. With a cap of 400 and the pages above, the ends are 300 and 400, so halfway gives 350 and the height keeps moving for the whole swipe. Blending the raw heights first would reach 400 at the halfway point and then sit still for the second half. Because both ends go through measureHeight, the blend cannot exceed a cap that each end respects, and under an EXACTLY spec both ends should be equal, so the height does not move at all.

Missing children are the other edge. The existing lookup relies on a child whose view id equals the item index, and a failed lookup means a height of 0 unless the spec is EXACTLY. Blending towards that 0 would make the pager collapse during a swipe. If the right-hand page is not found I therefore use the left-hand height alone, and if the left-hand page is not found I fall back to the current item, which is what happens today. At an offset of exactly 0 there is nothing to blend, so the next page is not measured.

To keep the two paths honest, I put the measure-if-present step and the measureHeight call together in one small helper that both use. A page then gets the same specs and the same limits whether it is settled or half visible, and the height at the end of a swipe matches the one computed at rest. When a scroll crosses a page boundary, the offset goes from nearly 1 to 0 while the position advances by one, and both describe the same page, so there is no step there either. A programmatic scroll over several pages passes through each intermediate height in turn.

Replacing the adapter needs one further thing. A recorded position refers to the pages of the old adapter, and the new one may have fewer or entirely different pages. I reset position and offset before handing the new adapter to the base class, so any progress the base class reports afterwards overwrites the reset and not the other way round.

Callers gain one public setter and nothing else in the public surface moves. The outside listener still receives every scroll and state event with the same arguments; the bookkeeping runs just before it is called. The setter requests a layout when its value changes, so it takes effect at once even if it is called during a swipe. The opening comment describes how the height is derived, so it has to mention the optional blending too.

A test should pin the default first: with the option off, reporting progress must leave the height at the current page's 300 until selection changes. With it on, pages of 300 and 500 should give 350 at offset 0.25 and 450 at 0.75 during a drag, and 350 halfway under a cap of 400. I would also check that a missing right-hand page keeps the left-hand height, that going idle yields exactly the selected page's height, and that an EXACTLY spec holds the height constant throughout.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the selected page, optionally capped. Selecting a page triggers
  * a relayout. onMeasure then re-measures a child and derives this view's height from that child
  * and the incoming spec. A built-in page change listener forwards each event to one outside
- * listener.
+ * listener. With smooth height switched on, the height during a swipe is blended from the two pages
+ * on screen instead of jumping when the selection changes.
  */
 package cn.com.syrerel.modern.widgets.views;
 
@@ -26,6 +27,23 @@
 	 */
 	private int maxHeight;// 默认最大高度不限制，当你手动设置时，超过设置的高度就按你设置的高度显示
 	private OnPageChangeListener mOnPageChangeListener;
+	/** Whether the height follows a swipe gradually. Off by default. */
+	private boolean smoothHeight = false;
+	// Last reported scroll progress: the left-hand page and the fraction scrolled towards the next.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0;
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * When enabled, the height moves gradually from one page's height to the other's during a
+	 * swipe. This requests a layout each time the scroll progress changes.
+	 */
+	public void setSmoothHeight(boolean smoothHeight) {
+		if (this.smoothHeight != smoothHeight) {
+			this.smoothHeight = smoothHeight;
+			requestLayout();
+		}
+	}
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
@@ -52,6 +70,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				updateScrollProgress(position, positionOffset);
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrolled(position,
 							positionOffset, positionOffsetPixels);
@@ -62,6 +81,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (smoothHeight && state == SCROLL_STATE_IDLE) {
+					// Settles on the exact height of the page the swipe ended on.
+					requestLayout();
+				}
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -75,6 +99,24 @@
 		// forwarding.
 		mOnPageChangeListener = listener;
 	}
+
+	/** True while a swipe is under way and the height should be blended from two pages. */
+	private boolean isHeightFollowingScroll() {
+		return smoothHeight && scrollState != SCROLL_STATE_IDLE;
+	}
+
+	private void updateScrollProgress(int position, float positionOffset) {
+		if (scrollPosition == position && scrollOffset == positionOffset) {
+			return;
+		}
+		// Recorded even when the option is off, so it can be switched on in the middle of a swipe.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (isHeightFollowingScroll()) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -82,16 +124,45 @@
 		Log.d(TAG, "onMeasure>>widthMeasureSpec:" + widthMeasureSpec 
 				+ " heightMeasureSpec:" + heightMeasureSpec);
 		
-		// 按当前页的高度重新计算自身高度
-		View view = findViewById(getCurrentItem());
-			
-		// The lookup above matches a child whose view id equals the current item index. When none
-		// matches, measureHeight gets null and uses 0 unless the spec is EXACTLY.
+		int height;
+		if (isHeightFollowingScroll()) {
+			height = measureScrollHeight(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			// 按当前页的高度重新计算自身高度
+			// The lookup matches a child whose view id equals the current item index.
+			height = measurePage(findViewById(getCurrentItem()), widthMeasureSpec, heightMeasureSpec);
+		}
+		setMeasuredDimension(getMeasuredWidth(), height);
+
+	}
+
+	/**
+	 * Measures one page and returns the height this view would take for it. When the page is null,
+	 * measureHeight uses 0 unless the spec is EXACTLY.
+	 */
+	private int measurePage(View view, int widthMeasureSpec, int heightMeasureSpec) {
 		if(view != null){
 			view.measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
-
+		return measureHeight(heightMeasureSpec, view);
+	}
+
+	/**
+	 * Example: pages of 300 and 500 at an offset of 0.25 give 300 + 200 * 0.25 = 350. Each page is
+	 * limited before blending, so the height keeps moving for the whole swipe even with a cap.
+	 */
+	private int measureScrollHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		View page = findViewById(scrollPosition);
+		if (page == null) {
+			return measurePage(findViewById(getCurrentItem()), widthMeasureSpec, heightMeasureSpec);
+		}
+		int height = measurePage(page, widthMeasureSpec, heightMeasureSpec);
+		View nextPage = findViewById(scrollPosition + 1);
+		if (nextPage == null || scrollOffset == 0) {
+			return height;
+		}
+		int nextHeight = measurePage(nextPage, widthMeasureSpec, heightMeasureSpec);
+		return height + Math.round((nextHeight - height) * scrollOffset);
 	}
 	
 	 /**
@@ -124,6 +195,9 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// Progress through the old adapter's pages means nothing for the new ones.
+		scrollPosition = 0;
+		scrollOffset = 0;
 		super.setAdapter(adapter);
 		// setOffscreenPageLimit：设置缓存大小，大了能减少oncreat，对于多view会增加被调用的可能；小了，它会频繁的释放和创建，onCreat里不能过于耗时
 		if (adapter != null) {
